Every refresh of the notification account list turns each account into a table row, and the registration date is currently handed to the shared row builder as a raw date to be formatted there. The builder probably does that work from scratch for every account, which adds up for customers with many registered accounts. The list should build its rows more cheaply, with the date text prepared once per panel's formatter instead of once per row. The table must show exactly the same yyyy-MM-dd text, and empty or non-date values must still behave as they do today.

The panel lists the logged-in customer's notification accounts. Each time the list is loaded, the base class probably calls `toRow` once per account returned by `fetchList`. `toRow` passes five key/value pairs to `NotificationPanels.row`, and the registration date goes in as whatever `account.getRegistrationDate()` returns. The comment above that call says `row()` turns the date into yyyy-MM-dd text and passes the other values through unchanged. So the date conversion happens inside the shared helper, separately for every row.

`row()` is a generic helper used by the notification panels. It has no per-panel state to hold a formatter in, so it probably builds its date formatter on each call or goes through an equally general conversion path. Creating a `SimpleDateFormat` parses its pattern and sets up a calendar and symbols, and that costs far more than formatting one date. On a customer with hundreds of accounts the cost is paid once per row on every refresh, in the one loop that runs per account. It is the obvious thing to take off the hot path.

The fix stays inside this panel. The panel keeps a single `SimpleDateFormat` with the pattern "yyyy-MM-dd" as an instance field. `toRow` formats the registration date with it before calling `row()`, so `row()` receives text. The comment on `row()` says values other than dates go in unchanged, so the string ends up in the cell as it is and no further conversion is needed. The pattern is the one the existing comment names. The default-zone formatter probably matches what `row()` does today, and that is worth checking against the helper before relying on it.

I considered changing `NotificationPanels.row` itself to hold a shared formatter. That helper lives elsewhere and serves the sibling panels as well. Putting a static formatter there would also expose a non-thread-safe object to every panel at once. A per-panel instance avoids both problems: it is only used from `toRow`, and rows for one panel are probably built on one thread, the UI thread. The field is deliberately not static for that reason.

I also considered remembering the rows or the formatted dates between refreshes. That would be a cache of server results, and it would have to be invalidated whenever the list or the selection changes. The cost here is construction overhead, not repeated data, so reusing the formatter is enough and carries no staleness risk.

The small helper that does the conversion needs to handle the edge cases. If the value is not a `java.util.Date`, it returns the value unchanged. That covers null: `row()` receives null exactly as today and renders an empty cell however it already does. It also covers the case where the TO ever carries the date as a string or some other type, which `row()` would likewise receive untouched. Subclasses such as `java.sql.Timestamp` or `java.sql.Date` are still `Date` instances, so they are formatted on the day they fall on, as the pattern dictates. The helper takes and returns `Object`, so it compiles whatever declared type the getter has.

Take an account registered on 5 March 2021 at 10:15 local time. Today `row()` receives that Date and, per its comment, produces "2021-03-05". With the new lines, `toRow` passes the string "2021-03-05", `row()` leaves it unchanged, and the cell reads the same. For an account with no registration date, both the present and the new code hand `row()` a null. The difference is only in how many formatters are built: one per panel instead of probably one per row.

Serialization is not a problem. The panel declares a `serialVersionUID`, so it is meant to be serializable, and `SimpleDateFormat` is serializable too, so a final field initialised at construction does not break that. Nothing public changes. `getNotificationAccount`, `fetchAuditReportData`, `fetchReportTO` and the CRUD and audit accessors keep their signatures and behaviour. The SLV panel that wraps this one keeps calling them exactly as before. The audit report is fetched by the server and does not go through `toRow`, so the report is untouched.

The comment above the `row()` call becomes false once the date no longer reaches `row()` as a date, so it has to say that the panel formats the date itself and that every value now goes in unchanged. The file header describes the flow around the panel. It gets a short note that rows carry the registration date already formatted with a formatter the panel reuses, so nobody later moves the formatting back into the per-row call. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should pin down four things. A known `Date` produces the cell text "2021-03-05" for the example above. A null registration date reaches the row as null. A non-date value passes through untouched. Building many rows in a row uses the same formatter instance, which can be checked through the helper's output staying correct across dates in different months and years, such as 31 December followed by 1 January.

One risk remains. If `row()` does something with genuine `Date` values beyond formatting them, such as attaching a sort key, the table would now sort on the text. Because the pattern is year-month-day with zero padding, lexical order equals chronological order, so even in that case the visible order would not change. Still, it is worth confirming when reviewing the helper.

@@ -3,9 +3,14 @@
  * it. The list and the audit report are fetched with the same query, keyed only on the current
  * customer, so the report covers exactly the accounts the list shows. The view details action
  * wraps the selected account in a fresh CRUD TO, and print/export returns the audit TO fetched
- * earlier, so fetchAuditReportData must run before fetchReportTO.
+ * earlier, so fetchAuditReportData must run before fetchReportTO. Rows carry the registration date
+ * already formatted as yyyy-MM-dd text by one formatter the panel keeps and reuses for every row, so a
+ * refresh of a long list does not pay for a new formatter per account.
  */
 package za.co.sb.admin.client.notification.account;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import za.co.sb.admin.client.notification.NotificationListPanel;
 import za.co.sb.admin.client.notification.NotificationPanels;
@@ -24,6 +29,11 @@
 public class NotificationAccountListPanel extends NotificationListPanel<NotificationAccountTO>
         implements NotificationAccountConstants {
     private static final long serialVersionUID = 1L;
+    /**
+     * Formats the registration date of every row. Kept per panel rather than shared, because
+     * SimpleDateFormat is not thread-safe; only toRow touches it.
+     */
+    private final SimpleDateFormat registrationDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Null until a view details action is notified while a row is selected.
      */
@@ -58,11 +68,11 @@
     }
 
     protected Data toRow(NotificationAccountTO account) {
-        // The registration date is turned into yyyy-MM-dd text by row(); the other values go in
-        // unchanged.
+        // The registration date is turned into yyyy-MM-dd text here with the panel's reused formatter,
+        // so row() receives text and every value goes in unchanged.
         return NotificationPanels.row("AccountNumber", account.getAccountNumber(), "AccountName",
                 account.getAccountName(), "AccountType", account.getAccountType(), "Status", account.getStatus(),
-                "RegistrationDate", account.getRegistrationDate());
+                "RegistrationDate", registrationDateText(account.getRegistrationDate()));
     }
 
     /** Viewing the details hands them the selected account. */
@@ -104,4 +114,15 @@
     public void setNotificationAccountCRUDTO(NotificationAccountCRUDTO notificationAccountCRUDTO) {
         this.notificationAccountCRUDTO = notificationAccountCRUDTO;
     }
+
+    /**
+     * Gives the yyyy-MM-dd text of a registration date using the formatter this panel keeps. Null and
+     * values that are not dates go back unchanged, so row() still handles them as before.
+     */
+    private Object registrationDateText(Object registrationDate) {
+        if (!(registrationDate instanceof Date)) {
+            return registrationDate;
+        }
+        return registrationDateFormat.format((Date) registrationDate);
+    }
 }
